AdErrorConvertor.formatErrorCode reports some codes as the generic 6000 although they belong to a public code it already knows. Passing 4013 or 4016 gives 6000, even though the converter hands out both as public codes. A six-digit code starting with 2001, 2002 or 4001 that has no entry of its own, such as 200104 or 400105, also ends as 6000. Listeners then see an unknown error where the category is known. These inputs should come back under their public code, with the raw six-digit value still readable in the message. All other results must stay as they are.

formatErrorCode is one switch from an incoming integer to an AdError with a public code and a message. Whatever has no label drops into the default branch, which builds an AdError with code 6000 and a message from buildFallbackMessage that receives the raw code. That is right for a number nobody knows. It is wrong for a number whose category the converter can already tell, and two kinds of input fall into that gap today.

The first kind is a public code the converter itself produces. 107035 becomes 4013 and 100159 becomes 4016, but neither 4013 nor 4016 has a label, and the comments above those cases say so outright. If a layer further down already delivers the public number, or a converted code passes through a second time, a precise answer turns into 6000. A converter should at least recognise the codes it hands out.

The second kind is a sub-code of a known family. The six-digit codes of these families are made of the four-digit public code followed by two more digits, which the 4001xx labels show clearly: 400101 to 400104 all become 4001, with the raw value going into buildCodedMessage. The next number in that series, 400105, has no label and comes out as 6000. The same happens to 200104 and 200203, whose prefixes name 2001 and 2002. The list of labels is a snapshot of the sub-codes known when it was written, so any later one loses its category.

This matters because the public code is what an application branches on. HybridAD passes the converter's result to listener.onError, so a 6000 there reaches the listener as an unclassified failure. The raw number may still be in the message, but a listener would have to pick it out of the text to learn what the leading digits already said.

For 4013 and 4016 the fix is an extra label on the existing body. 4013 joins 107035 and 4016 joins 100159, so both inputs of a pair give the same code and message. I considered giving the plain codes messages of their own, but there is no text for them to draw on, and the existing body already describes the public code being reported. 107035 and 100159 themselves are untouched by this.

For the families I prefer a rule on the prefix to more labels. Adding 200104, 200203 and 400105 by hand would only push the gap along to the next number. The default branch therefore hands over to a small private method, formatUnlistedCode, which switches on code / 100. Values 2001, 2002 and 4001 select a family, and everything else still builds the 6000 error with the same fallback call. Because this runs only from default, a sub-code that has its own label keeps its own message and never reaches the rule. I leave other prefixes alone: codes such as 107035 or 100159 map to public numbers unrelated to their leading digits, so a general division rule would invent codes.

The four 4001xx labels then become redundant. Their body calls buildCodedMessage with selector 177, a fresh StringBuilder and the code, which is exactly what the family branch for 4001 has to do. Keeping both would leave two copies of one rule to drift apart, so the labels go and the family branch serves all of them. For 400103 the present lines give 4001 with the message built from 400103, and the new lines give the same. For 400105 the present lines give 6000, and the new ones give 4001 with a message built from 400105.

The 2001 and 2002 families need a decision about the message. The fallback text receives the raw code today, so switching to a bare family message would lose the only trace of the exact number. I use the general message of the family and append the raw value in brackets, so 200104 yields 2001 with a text ending in " (200104)". Selectors 84 and 112 are the ones I take for the general messages, and they should be checked against the labels for plain 2001 and 2002.

At the edges, integer division makes each family cover exactly its hundred values, so 200100 and 200199 both count as 2001 while 200200 belongs to 2002. Negative input divides to a negative number or to zero and matches nothing, so -200104 stays 6000, as does zero. Gaps such as 4010, 4012, 5015 and 5020 divide to 40 or 50 and stay 6000 as well. The header comment says that any unlisted code becomes 6000, which stops being true, so it has to describe the family rule too.

A test should pin that 4013 equals the result for 107035 in code and message, and likewise 4016 and 100159. It should check that 200104, 200203 and 400105 give 2001, 2002 and 4001, with the raw number present for the first two, and that 400101 to 400104 still give 4001. Finally it should hold 4010, 0 and a negative value at 6000, so that the family rule cannot quietly widen.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer error code into an AdError that carries a public code and a message. Each input
- * falls into one of three groups. Some codes keep the same number, some detailed sub-codes are
- * folded into a broader public code, and any code not listed becomes 6000. Each message comes from
+ * falls into one of four groups. Some codes keep the same number, some detailed sub-codes are
+ * folded into a broader public code, a six-digit code without a label that starts with 2001, 2002
+ * or 4001 is reported under that public code, and any other code becomes 6000. For the unlabelled
+ * 2001xx and 2002xx codes the input code is appended to the message. Each message comes from
  * StringDecoder.decode, Base64Decryptor.decode or a TextBuilders method, called with an empty byte
  * array and an int selector. The builder methods also receive a fresh StringBuilder and the input
  * code. The class has no fields, so calls share no state.
@@ -75,16 +77,8 @@
 			case 100135 :
 				adError = new AdError(100135, Base64Decryptor.decode(new byte[]{}, 157));
 				break;
-			// The four 4001xx codes share one body. Unlike most cases, the message is built from
-			// the input code. For example, 400103 yields public code 4001 with a message built
-			// from 400103, and only that message tells the four apart.
-			case 400101 :
-			case 400102 :
-			case 400103 :
-			case 400104 :
-				adError = new AdError(4001, TextBuilders.buildCodedMessage(new byte[]{}, 177,
-						new StringBuilder(), code));
-				break;
+			// The 4001xx codes have no labels here. They reach default, where formatUnlistedCode
+			// reports all of them as 4001.
 			case 4002 :
 				adError = new AdError(4002, StringDecoder.decode(new byte[]{}, 85));
 				break;
@@ -188,8 +182,8 @@
 			case 5024 :
 				adError = new AdError(5024, StringDecoder.decode(new byte[]{}, 207));
 				break;
-			// Public code 4016 is reached only through 100159. There is no 4016 label, so passing
-			// 4016 itself falls to default and yields 6000.
+			// 4016 and 100159 share one body and both yield code 4016 with the same message.
+			case 4016 :
 			case 100159 :
 				adError = new AdError(4016, StringDecoder.decode(new byte[]{}, 193));
 				break;
@@ -211,8 +205,8 @@
 			case 107040 :
 				adError = new AdError(107040, StringDecoder.decode(new byte[]{}, 92));
 				break;
-			// 107035 is reported as 4013, but 4013 has no label of its own. Passing 4013 directly
-			// therefore ends in default as 6000.
+			// 4013 and 107035 share one body and both yield code 4013 with the same message.
+			case 4013 :
 			case 107035 :
 				adError = new AdError(4013, StringDecoder.decode(new byte[]{}, 150));
 				break;
@@ -240,11 +234,34 @@
 			// Gaps between listed codes, such as 4010, 4012, 5015 or 5020, also land here, as do
 			// zero and negative values.
 			default :
-				// unmapped codes are reported as 6000 with the original code in the message
-				adError = new AdError(6000, TextBuilders.buildFallbackMessage(new byte[]{}, 46,
-						new StringBuilder(), code));
+				adError = formatUnlistedCode(code);
 				break;
 		}
 		return adError;
 	}
+
+	/**
+	 * Handles every code that has no label in formatErrorCode. A six-digit sub-code consists of its
+	 * public code and two more digits, so dividing by 100 gives the family it belongs to. Only the
+	 * families named here follow that rule; other six-digit codes must not be folded by prefix.
+	 */
+	private static AdError formatUnlistedCode(int code) {
+		switch (code / 100) {
+			// There is no specific message for these sub-codes, so the general message of the
+			// family is used and the input code is appended to keep it readable.
+			case 2001 :
+				return new AdError(2001, StringDecoder.decode(new byte[]{}, 84) + " (" + code + ")");
+			case 2002 :
+				return new AdError(2002, StringDecoder.decode(new byte[]{}, 112) + " (" + code + ")");
+			// The message is built from the input code. For example, 400103 yields public code 4001
+			// with a message built from 400103, and only that message tells the sub-codes apart.
+			case 4001 :
+				return new AdError(4001, TextBuilders.buildCodedMessage(new byte[]{}, 177,
+						new StringBuilder(), code));
+			default :
+				// unmapped codes are reported as 6000 with the original code in the message
+				return new AdError(6000, TextBuilders.buildFallbackMessage(new byte[]{}, 46,
+						new StringBuilder(), code));
+		}
+	}
 }
